The intro dashboard always pairs small cards two to a row. A screen that opens it cannot ask for a denser grid, such as three small cards per row, or for one small card per row. The number two is built into the grouping and into the rule that flushes a half-filled row.

Callers should be able to pass an optional integer extra, `small_per_row`, to set how many small cards share a row. Without the extra, the layout stays exactly as it is today. A value below one should behave as one.

setData turns the flat DashboardModel list into rows. Big and medium cards, and items with sub-campaign details, each get a row to themselves. Small cards collect in listModel while count tracks how many are waiting. A row is written out when `count == 2`. When a big or medium card arrives, a waiting small card is flushed first under `if (count == 1)`. The pair size therefore sits in two literals, and the comments are worded around pairs: "only 0 or 1", "the second small card completes a pair", "one unpaired small card", "a leftover single small card".

The natural source for the setting is the same Bundle that already carries "dashboard_data". I will read it with `bundle.getInt(EXTRA_SMALL_PER_ROW, DEFAULT_SMALL_PER_ROW)`. The key goes into a public constant so that the code building the Intent, which is probably IntroUtils since it creates this activity, can refer to it. The default constant is 2, so an Intent without the extra gives today's rows. Anything below 1 is clamped to 1, because zero or a negative number would mean count never matches and small cards would pile into one ever-growing row until a big card, an item with sub-campaign details, or the last item.

Replacing `count == 2` with `count == smallPerRow` is not enough on its own. The big-card branch checks `count == 1`, which only works because count could never exceed 1 between items. With three per row, two small cards can be waiting when a big card arrives. count is then 2, nothing is flushed, and the big card would be appended to listModel with them, producing a mixed row of [small, small, big]. So the flush condition has to become `count > 0`, meaning any waiting small cards, however many.

The sub-campaign branch already flushes on `listModel.size() != 0`, and the end-of-list branch does the same. Both handle any number of waiting cards, so their logic stays. Only their comments need rewording from "a single small card" to "waiting small cards".

I considered deriving the number from the layout, for example a span count on a grid manager. But the activity uses a LinearLayoutManager, and each row is a DashboardDataModel whose list the adapter probably lays out itself. Grouping is the only place the number matters here, so an Intent extra is the least intrusive choice. Whether IntroDashboardAdapter draws three or more items in one row cleanly still has to be checked. Today it only ever receives one or two, so callers should only pass larger values once that is confirmed.

Here are two examples. Take small, small, small, big with no extra. Today this gives [small, small], then count is 1 when big arrives, so [small] is flushed and then [big]. With the new lines, smallPerRow is 2, the third small card leaves count at 1, `count > 0` flushes [small], and [big] follows, so the result is identical. Now take the same input with `small_per_row` set to 3. The first three small cards reach count 3 and go out as [small, small, small], and then [big] alone. With small, small, big and the extra at 3, the big card finds count at 2, flushes [small, small], and then emits [big], where the old `count == 1` test would have merged all three. With the extra at 1, every small card is written the moment it is added, so a big card always finds count at 0.

One edge case is a caller that puts the value as a String rather than an int. Bundle.getInt then falls back to the default, so the screen still shows pairs rather than failing. An empty input list is unaffected, because the loop never runs and the text is still "[]".

A test should pin down several things. The default row shapes must match the documented example: small, big, small, small, small gives [small], [big], [small, small], [small]. A value of 3 must never put a big card into a row with small ones. A value of 0 or below must give one small card per row. A trailing partial group, for example four small cards at 3, must end as [small, small, small], [small], with valid JSON.

@@ -41,6 +41,10 @@
     private IntroDashboardAdapter dashboardAdapter;
     Activity mActivity;
     private Handler gHandler;
+    // Optional int extra: how many small cards share one row. Missing means 2; values below 1
+    // are treated as 1.
+    public static final String EXTRA_SMALL_PER_ROW = "small_per_row";
+    private static final int DEFAULT_SMALL_PER_ROW = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         Bundle bundle = mActivity.getIntent().getExtras();
         // The extra is expected to hold a JSON array of DashboardModel objects.
         dashboard_data = ValidateUtils.value(bundle.getString("dashboard_data"), "");
+        // Number of small cards grouped into one row; at least 1.
+        int smallPerRow = bundle.getInt(EXTRA_SMALL_PER_ROW, DEFAULT_SMALL_PER_ROW);
+        if (smallPerRow < 1) {
+            smallPerRow = 1;
+        }
 
         List<DashboardModel> listDashboard = new Gson().fromJson(dashboard_data, new TypeToken<List<DashboardModel>>() {
         }.getType());
@@ -73,13 +82,13 @@
         ArrayList<String> listJson = new ArrayList<>();
         listJson.add("[");
         String json = "";
-        // count is the number of small cards waiting in listModel; between items it is only 0 or
-        // 1.
+        // count is the number of small cards waiting in listModel; between items it stays below
+        // smallPerRow.
         int count = 0;
         for (int i = 0; i < listDashboard.size(); i++) {
             DashboardModel dashboardModel = listDashboard.get(i);
-            // For an item with sub-campaign details, any pending small card is first written as a
-            // row of its own, then this item forms a row alone and count resets.
+            // For an item with sub-campaign details, any pending small cards are first written as
+            // one row of their own, then this item forms a row alone and count resets.
             if (dashboardModel.getSubcampaigndetails() != null) {
                 if (listModel.size() != 0) {
                     dashboardDataModel.setListDashboard(listModel);
@@ -106,8 +115,9 @@
                 }
                 if (isSmall) {                                                      //Small Card
                     listModel.add(dashboardModel);                                  //add model
-                    // The second small card completes a pair, and the two go out as one row.
-                    if (count == 2) {
+                    // The small card that brings count up to smallPerRow completes the row, and
+                    // the waiting cards go out together.
+                    if (count == smallPerRow) {
                         dashboardDataModel.setListDashboard(listModel);                 //set list model
                         json = new Gson().toJson(dashboardDataModel) + ",";             //set list model --> json
                         listJson.add(json);                                             //add json
@@ -116,10 +126,12 @@
                         listModel = new ArrayList<>();
                     }
                 } else {                                                            //Big Card
-                    // A big or medium card after one unpaired small card: the small card gets its
-                    // own row, then the big card another. For example, small, big, small, small,
-                    // small gives rows [small], [big], [small, small], [small].
-                    if (count == 1) {                                               //flush pending small card
+                    // A big or medium card after unfinished small cards: the waiting small cards
+                    // get their own row, then the big card another. For example, with the default
+                    // of 2, small, big, small, small, small gives rows [small], [big],
+                    // [small, small], [small]; with 3, small, small, big gives [small, small],
+                    // [big].
+                    if (count > 0) {                                                //flush pending small cards
                         dashboardDataModel.setListDashboard(listModel);
                         json = new Gson().toJson(dashboardDataModel) + ",";
                         listJson.add(json);
@@ -135,8 +147,8 @@
                     listModel = new ArrayList<>();
                 }
             }
-            // At the last item, a leftover single small card becomes a row. The comma is then cut
-            // from the final piece so the joined text is valid JSON.
+            // At the last item, leftover small cards (fewer than smallPerRow) become a row. The
+            // comma is then cut from the final piece so the joined text is valid JSON.
             if (i == listDashboard.size() - 1) {
                 if (listModel.size() != 0) {
                     dashboardDataModel.setListDashboard(listModel);
